The Success and Failure branches of the free points observer each carry their own copy of the code that closes the shared loading dialog and clears the holder. Both paths should share one closing routine, so the two copies cannot drift apart when one is changed.

When a free points result arrives, both the Success branch and the Failure branch read LoadingDialogHolder.dialog. If it is non-null and showing, each branch passes it to app.util.AppUtils.dismissDialog and then sets the holder to null. The two blocks match line for line. Only the Success copy carries the comment explaining why the holder is cleared: it makes the next Initial build a new Dialog for the current activity. That rule matters just as much after a Failure, yet nothing near the Failure copy says so. If someone later changes how the holder is reset in one branch, the other branch keeps the old behaviour and the static field starts to disagree between the two outcomes.

I will move the closing logic into one private static method inside the observer and call it from both branches. It touches only the static holder and AppUtils, so it needs no instance state. An alternative would be to merge the Success and Failure checks into one shared check before the status test. That would mix up the branch structure, and Success still has its own toast and profile work afterwards, so a small named helper reads better. The explanatory comment moves onto the helper, so it now covers both callers.

The behaviour must stay exactly the same. The helper keeps the isShowing() condition, so a dialog that exists but is not showing stays in the holder, as it does today. The Initial branch then reuses it instead of creating a new one. In the Success branch the dismissal still happens before the status check and before the toast. Take a Success whose data.status is "failed". Today the dialog closes, the holder becomes null and "Not Available Right Now" is toasted. Afterwards the same happens. Take a Failure while the dialog is showing. The holder ends up null either way, and no toast appears.

The caller in CongratulationsActivity only constructs the observer and calls onChanged, and both keep their signatures. A test should check that after either Success or Failure, with a showing dialog, LoadingDialogHolder.dialog is null. It should also check that a non-showing dialog is left in place.

@@ -60,13 +60,7 @@
             // This default text is shown unless the status is exactly "success".
             String str = "Not Available Right Now";
             // The loading dialog is not cancelable, so it is closed whatever the status is
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                app.util.AppUtils.dismissDialog(dialog);
-                // Clearing the holder makes the next Initial build a new Dialog for the current
-                // activity.
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             // areEqual allows a null status, which falls through to the default message.
             if (Intrinsics.areEqual(success.data.status, "success")) {
                 UserProfileInfoVO userProfileInfoVO = success.data.player;
@@ -82,11 +76,17 @@
             ToastUtils.showToast(activity, str);
         } else if (memoryGamePointsResult instanceof MemoryGamePointsResult.Failure) {
             // Failure only closes the dialog and shows no toast.
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                app.util.AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    // Closes the shared loading dialog if it is showing. Clearing the holder makes the next
+    // Initial build a new Dialog for the current activity.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            app.util.AppUtils.dismissDialog(dialog);
+            LoadingDialogHolder.dialog = null;
         }
     }
 }
